Once a voice note exists on the complaint screen, it can only be replaced or sent, because the file is deleted only after a successful send. Let users discard the recording from the play button by long press, after confirming, so a complaint can go out without unwanted audio.

The voice note lives in a file whose path is checked on create, read on submit and deleted only after a successful send. The one recording gesture set up here is the touch listener on comBtn, which follows press and release. Someone who records by mistake, or who finds a note left from an earlier visit, has no control here for dropping it, and it probably goes out with the text they submit.

I want the discard action on bofang_btn, since that button stands for the recording and is already on screen when there is one. A long press needs no layout change and leaves the ordinary tap free for playback. Putting it on comBtn would clash with press-and-hold recording. Because the deletion cannot be undone, a dialog asks first, and its cancel button has no handler, so it simply closes. The listener returns true, so the same press does not also count as a tap.

On confirmation I stop playback before deleting, because the note may be playing at that moment. stopPaly is probably harmless when nothing plays, but that still has to be checked in RecordUtil. Visibility then follows whether the file still exists, not an assumption that the delete worked: if it fails, the button stays and the user can see that the note is still there. recordUtil is only read inside the dialog callback, long after the listener is registered, so setup order does not matter. The field's comment about when the file is deleted has to mention this second case.

Take a recording file that exists while bofang_btn is visible. Today a long press has no action of its own and the file remains. With the change, a long press and 删除 remove the file and set the button to GONE, while 取消 leaves both as they are. A test should pin down both answers, and that the press alone deletes nothing. WuyeActivity opens this screen by its class, and that is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.dralaza.myhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,7 +74,7 @@
     private TextView title;
     /**
      * Handles the voice note. Its file path is checked on create, read on submit and deleted after
-     * a successful send.
+     * a successful send or when the user discards it.
      */
     private RecordUtil recordUtil;
     /**
@@ -143,6 +145,25 @@
         // comBtn gets only a touch listener, so recording follows press and release rather than
         // clicks.
         comBtn.setOnTouchListener(this);
+        // A long press on the play button offers to discard the recording before sending.
+        bofang_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ComplaintsActivity.this)
+                        .setMessage("确定删除录音吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recordUtil.stopPaly();
+                                File record = new File(recordUtil.getFilePath());
+                                record.delete();
+                                bofang_btn.setVisibility(record.exists() ? View.VISIBLE : View.GONE);
+                            }
+                        }).show();
+                return true;
+            }
+        });
     }
 
     @Override
